The refresh layout always fires its three triggers (pull-down refresh, pull-up load more, and automatic load at the end of a RecyclerView) whenever a listener is set. Screens have no way to switch one gesture off while keeping the others. Examples are a list that has no more pages, or a screen that should only support refresh. The only workaround is clearing the listener, which loses the bound command. Each trigger should be switchable on and off on its own at runtime. All three should stay on by default so existing screens behave exactly as today.

Right now the layout decides everything in two spots. In dispatchTouchEvent, on ACTION_UP it computes dy from the stored downY. It calls onRefreshListener when dy exceeds touchSlop and the first child cannot scroll up. It calls onLoadMoreListener when dy is below -touchSlop and the child cannot scroll down. In the RecyclerView scroll listener set up in onFinishInflate, it calls onAutoLoadListener whenever a downward scroll lands where canScrollVertically(1) is false. The only thing that can stop any of these is a null listener.

That is the gap. A list that has loaded its last page still fires onLoadMore on every upward drag at the bottom. It also fires onAutoLoad on every scroll that touches the end, and the code's own comment admits those repeats. The binding adapter installs all three listeners together, probably from a single binding method. A screen that wants only refresh therefore gets load-more and auto-load listeners too, probably wrapping commands that may be absent. Nulling a listener is not a real switch. The caller has to remember the lambda to restore it later, and through data binding it is probably not reachable at all.

I want three independent boolean switches: refreshEnabled, loadMoreEnabled and autoLoadEnabled. Each is a private field initialised to true and exposed through a setter and an is-getter. Defaulting to true matters. Every screen that never calls the new setters must keep today's behaviour exactly, and the binding adapter's three set-listener calls must keep compiling and working unchanged.

I considered leaning on View.setEnabled instead. That would be one switch for all three triggers, not one per trigger. It also does nothing by itself here, because dispatchTouchEvent is overridden and never consults isEnabled. A per-trigger flag is what the use cases need: stop loading more without losing refresh, or keep manual load more while disabling auto load. I also considered a single "no more data" state covering both load-more paths. Auto load and manual load more are different interactions, though, and a screen may reasonably want one without the other. Three flags stay simple and composable.

The flags go into the existing conditions rather than changing control flow. In dispatchTouchEvent the refresh branch becomes dy > touchSlop && refreshEnabled && !child.canScrollVertically(-1) && listener not null. The load-more branch gets loadMoreEnabled in the same position. Putting the flag before canScrollVertically saves a call when the trigger is off, and it reads naturally. The two branches stay mutually exclusive through the sign of dy. Disabling refresh therefore never lets a downward drag fall through to load more, because the else-if still requires dy < -touchSlop. In onScrolled the condition gains autoLoadEnabled at the front.

A worked example with a slop of 16 px: finger down at 100 and up at 160 gives dy of 60. Today, with the child at its top, onRefresh fires. With setRefreshEnabled(false), neither listener fires. The first branch fails on the flag, and the second fails because 60 is not below -16. Finger down at 300 and up at 200 gives dy of -100. Today, with the child at its bottom, onLoadMore fires. With setLoadMoreEnabled(false) nothing fires, while refresh on a downward drag at the top still works. A drag of 110 from 100, dy 10, does nothing in every configuration, exactly as before.

The flags are read when the event arrives, not cached. Toggling refreshEnabled in the middle of a gesture takes effect at that gesture's ACTION_UP. That is the natural point, since the decision is only ever made at release. downY is still recorded on every ACTION_DOWN regardless of the flags. So re-enabling a trigger between gestures needs no reset. For auto load, each onScrolled call reads the current flag. A caller that turns auto load off inside its own onAutoLoad callback suppresses the repeated calls the existing comment warns about, which is a useful pattern for "last page reached".

Events still go to super.dispatchTouchEvent unchanged whatever the flags say. So a disabled trigger never blocks the child from scrolling; only the callback is suppressed. The scroll listener is still attached in onFinishInflate even when auto load starts disabled. This is deliberate, so that switching it on later works without re-attaching. It also means the flag is the only gate, and the note about children added later getting no listener stays true as written.

Comments need care. The file header describes the triggers as unconditional, so it gains a sentence that each one can be switched off and is on by default. The Chinese class comment gets the matching sentence. The inline example in dispatchTouchEvent says the 60 px drag "refreshes if the child cannot scroll up". That becomes false once a flag is involved, so it should mention that refresh must also be enabled. The onScrolled comment says each landing scroll calls the listener, and it needs the same qualification. Each new field gets a short doc comment naming the callback it gates and its default.

Nothing else has to change. The listener interfaces and setters keep their names and signatures, so the binding adapter still compiles and behaves the same. No saved state or XML attribute is involved. A layout attribute could come later, but it would need a styleable declaration outside this class, so I keep to the programmatic switch.

A test should pin down several things. With defaults, a 60 px downward release at the top calls onRefresh and a 100 px upward release at the bottom calls onLoadMore. With each flag off, its callback is not called and the other callbacks are unaffected. A disabled refresh never turns a downward drag into a load more. The child still receives the full event stream, so it scrolls normally in every case. For the RecyclerView child, a downward scroll reaching the end calls onAutoLoad only while autoLoadEnabled is true, and re-enabling it restores the call on the next qualifying scroll.

@@ -2,7 +2,8 @@
  * A frame layout that judges whole gestures on its first child. A downward drag beyond the touch
  * slop while the child is at its top calls onRefresh, and an upward drag while it is at its bottom
  * calls onLoadMore. Separately, a RecyclerView child calls onAutoLoad when a downward scroll
- * reaches its end.
+ * reaches its end. Each of these three triggers can be switched off on its own and is on by
+ * default.
  */
 package com.prisalin.honeypot.service.common.view.daisyrefresh;
 
@@ -18,11 +19,24 @@
 /**
  * 刷新布局：内容到顶后下拉触发刷新，到底后上拉触发加载更多；
  * 子控件为RecyclerView时，滚动到底部自动触发自动加载。
+ * 三种触发均可单独开关，默认全部开启。
  */
 public class DaisyRefreshLayout extends FrameLayout {
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private OnAutoLoadListener onAutoLoadListener;
+    /**
+     * Whether a downward drag at the top may call onRefresh. On by default.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether an upward drag at the bottom may call onLoadMore. On by default.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Whether reaching the end of a RecyclerView child may call onAutoLoad. On by default.
+     */
+    private boolean autoLoadEnabled = true;
     private final int touchSlop;
     /**
      * The Y of the last ACTION_DOWN; it is compared with the ACTION_UP to get the drag distance.
@@ -58,6 +72,40 @@
         this.onAutoLoadListener = listener;
     }
 
+    /**
+     * Turns the pull-down refresh on or off; the listener stays set either way.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns the pull-up load more on or off; the listener stays set either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns the automatic load at the end of a RecyclerView child on or off; the listener stays
+     * set either way.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,9 +116,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // canScrollVertically(1) returning false means the end is reached. Each
-                    // downward scroll that lands at the end calls the listener, so it may see
-                    // repeats.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && onAutoLoadListener != null) {
+                    // downward scroll that lands at the end calls the listener while auto load is
+                    // enabled, so it may see repeats.
+                    if (autoLoadEnabled && dy > 0 && !recyclerView.canScrollVertically(1)
+                            && onAutoLoadListener != null) {
                         onAutoLoadListener.onAutoLoad();
                     }
                 }
@@ -86,11 +135,13 @@
             View child = getChildAt(0);
             float dy = ev.getY() - downY;
             // dy is positive when the finger moved down. Example with a slop of 16 px: down at 100
-            // and up at 160 gives 60, which refreshes if the child cannot scroll up; up at 110
-            // gives 10 and does nothing.
-            if (dy > touchSlop && !child.canScrollVertically(-1) && onRefreshListener != null) {
+            // and up at 160 gives 60, which refreshes if refresh is enabled and the child cannot
+            // scroll up; up at 110 gives 10 and does nothing.
+            if (dy > touchSlop && refreshEnabled && !child.canScrollVertically(-1)
+                    && onRefreshListener != null) {
                 onRefreshListener.onRefresh();
-            } else if (dy < -touchSlop && !child.canScrollVertically(1) && onLoadMoreListener != null) {
+            } else if (dy < -touchSlop && loadMoreEnabled && !child.canScrollVertically(1)
+                    && onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
         }
